The login tests leave several refusal paths unchecked. The disabled-account refusal is only exercised through SMS-code login. Password login is only refused for a wrong password on an account that has one. WeChat login of an existing account is never tried against a disabled account. No test checks that a login after logging out stores the new account and nothing of the old one.

Add cases for password login with an unknown number or an account that has no password, and for a disabled account on password and WeChat login. Add a case where a second account logs in after the first logs out and is the one that survives a restart. Each refused login must leave nothing in memory or storage. Existing checks stay as strong as they are.

The class drives each login route through real screens. The SMS-code route is the only one checked against a disabled account. In `disabledAccountIsRefused` the sheet types a number, waits for the "sent" toast, types `backend.lastCode(phone)` and taps `login_btn`. It then waits for a showing dialog that is not a `LoadingDialog` and compares its `content` text with `R.string.user_no_active`.

The password route is only refused once. In `passwordLoginTakesOnlyTheRightPassword`, "secret78" against a stored "secret77" gives the "手机号或密码错误" toast. The WeChat route is only exercised for an active account, once through the bind page and once directly. So three gaps follow from the code. A disabled flag might be honoured on one route and ignored on another. Password login for a number with no account, or for an account that never set a password, is never tried. Nothing shows that an account logging in after a logout replaces what storage held.

I want the new cases to reuse what the existing tests already do rather than copy it. Three sequences would otherwise appear several times.

The first is the SMS-code entry on the sheet: type the phone, tap `request_yzm_bt`, wait for "已经发送验证码到您的手机,请注意查收", type the issued code, tap `login_btn`. I will make it one helper that stops right after the tap, so each caller still waits for its own outcome. The first test waits for "登录成功" and checks the popup closed. The disabled test waits for the notice. The explanatory comment about the code being readable only after the toast moves into the helper with the lines it explains.

The second sequence is giving an account a password by raw requests: `send_code`, then `set_password` with the issued code. The password test does it inline today. The disabled-password case needs it too, so it becomes a helper taking the phone and the password. The comment above the call no longer says "raw requests", because that detail now lives in the helper's doc.

The third is waiting for the notice dialog while skipping the `LoadingDialog`. I will move the wait condition unchanged into a helper that returns the `content` text. Each caller then reads as `assertEquals(getString(R.string.user_no_active), waitForNotice())`. This is the same wait and the same comparison `disabledAccountIsRefused` makes now, so that check is not loosened.

The WeChat bind flow is the largest repeat. It registers a code for a fresh union id, starts `WXEntryActivity` with `weChatAnswer(code)`, waits for the entry page to finish, follows it to `BindPhoneActivity`, enters the number and code, taps `motify_confirm` and waits for "登录成功". The disabled-WeChat case needs an account already bound to a union id, and this flow is the only way the file knows to make one. So it becomes a helper taking phone, union id and code. The existing WeChat test calls it and keeps every assertion that followed.

I considered leaving `restoredSessionTheServerRefusesIsDropped` on its own inline dialog read. It waits for `UserSession.user == null` rather than for the dialog, and its comment explains that ordering. Switching it to the notice helper would change what it waits on, so I leave it alone.

The new password case uses two numbers. 13800000209 has never logged in. 13800000210 logs in once by SMS code through `login` and is then cleared, so it exists but has no password. Both are tried with "secret77" after switching the sheet with `login_type_tv`. I expect the same "手机号或密码错误" toast the wrong-password check already pins, which avoids telling an attacker whether a number has an account. After both, the session is not logged in and `loadUser()` is null.

The disabled-password case goes further. The account 13800000211 gets password "secret77", is disabled with `backend.setActive(phone, 0)`, and then logs in with exactly that password. With the right credentials, the only thing that can refuse it is the disabled flag. So the notice must read `user_no_active`, and neither memory nor storage may hold a user.

For WeChat, 13800000212 is bound to "union-212" through the helper, then disabled and cleared. A second code, "wx-code-4", is registered for the same union id. Under an active account this answer would log straight in, as the second half of the existing WeChat test shows. Here the notice must appear instead, with no session and nothing stored. `shadowOf(entry).getNextStartedActivity()` must also be null, so a refused account is not pushed onto the bind page as if it were new.

I also sharpen the existing direct WeChat login. Today it only checks `UserSession.getPhone()` and that no bind page started. It never checks that the direct login was persisted, although the bind-page half does check `loadUser().mobile`. One added assertion closes that asymmetry.

The account-switch case logs in 13800000213 and keeps its token, then calls `UserSession.clear()`. It then logs in 13800000214 through the sheet with the SMS helper. After "登录成功", the phone in memory and `loadUser().mobile` must both be 13800000214, and the stored token must differ from the first one. After `restart()`, the restored session must be the second account, with its token matching storage. This needs `assertNotEquals`, so that static import is added beside the others.

The helpers that touch `backend`, `get`, `waitFor` or `waitForToast` are instance methods. Those members are only ever called from instance test methods here, and they probably belong to the base test instance. The existing static helpers stay static. Each new case uses its own phone number, continuing the file's numbering, so no backend state leaks between cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,7 @@
         // Kept before login so the test can later check that this same sheet closed, even after
         // another popup becomes the latest.
         PopupWindow popup = latestPopup();
-        type(sheet, R.id.phone_et, phone);
-        tap(sheet, R.id.request_yzm_bt);
-        waitForToast("已经发送验证码到您的手机,请注意查收");
-        // The code is only readable after the "sent" toast, because the request that makes the
-        // backend issue it runs asynchronously.
-        type(sheet, R.id.yzm_et, backend.lastCode(phone));
-        tap(sheet, R.id.login_btn);
+        enterSmsCode(sheet, phone);
         waitForToast("登录成功");
         assertFalse(popup.isShowing());
 
@@ -65,10 +60,9 @@
     public void passwordLoginTakesOnlyTheRightPassword() {
         String phone = "13800000202";
         // The account must exist before a password can be set on it, so it is first logged in by
-        // SMS code and then given a password by raw requests.
+        // SMS code and then given a password.
         login(phone);
-        get("/api/user/send_code?mobile=" + phone);
-        get("/api/user/set_password?mobile=" + phone + "&code=" + backend.lastCode(phone) + "&password=secret77");
+        setPassword(phone, "secret77");
         // Clears the session so that the sheet has to log in from nothing.
         UserSession.clear();
 
@@ -95,22 +89,57 @@
     }
 
     @Test
+    public void passwordLoginRefusesUnknownNumberAndAccountWithoutPassword() {
+        String unknown = "13800000209";
+        String noPassword = "13800000210";
+        // The second account exists, because it logged in once by SMS code, but it never set a
+        // password.
+        login(noPassword);
+        UserSession.clear();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sheet = openSheet(main);
+        tap(sheet, R.id.login_type_tv);
+        type(sheet, R.id.phone_et, unknown);
+        type(sheet, R.id.pwd_et, "secret77");
+        tap(sheet, R.id.login_btn);
+        // A number with no account gets the same answer as a wrong password.
+        waitForToast("手机号或密码错误");
+        assertFalse(UserSession.isLoggedIn());
+
+        type(sheet, R.id.phone_et, noPassword);
+        tap(sheet, R.id.login_btn);
+        waitForToast("手机号或密码错误");
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(MyApp.app.userService.loadUser());
+    }
+
+    @Test
+    public void disabledAccountIsRefusedOnPasswordLogin() {
+        String phone = "13800000211";
+        login(phone);
+        setPassword(phone, "secret77");
+        backend.setActive(phone, 0);
+        UserSession.clear();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sheet = openSheet(main);
+        tap(sheet, R.id.login_type_tv);
+        type(sheet, R.id.phone_et, phone);
+        type(sheet, R.id.pwd_et, "secret77");
+        tap(sheet, R.id.login_btn);
+        // The right password does not get past the disabled flag.
+        assertEquals(main.getString(R.string.user_no_active), waitForNotice());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(MyApp.app.userService.loadUser());
+    }
+
+    @Test
     public void weChatLoginOfNewAccountBindsPhoneThenLogsInDirectly() {
         String phone = "13800000203";
-        // Ties the WeChat code to a union id that no account has yet, so the entry page has to ask
-        // for a phone number.
-        backend.wechatCode("wx-code-1", "union-203");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-1")).setup().get();
-        // The entry page closes itself once it has handed off to the bind-phone page.
-        waitFor(() -> entry.isFinishing());
-        BindPhoneActivity bind = next(entry, BindPhoneActivity.class);
-        View root = bind.getWindow().getDecorView();
-        type(root, R.id.phone_et, phone);
-        tap(root, R.id.request_yzm_bt);
-        waitForToast("已经发送验证码到您的手机,请注意查收");
-        type(root, R.id.yzm_et, backend.lastCode(phone));
-        tap(root, R.id.motify_confirm);
-        waitForToast("登录成功");
+        // The union id has no account yet, so the entry page has to ask for a phone number, which
+        // is then bound by SMS code.
+        bindWeChat(phone, "union-203", "wx-code-1");
         assertEquals(phone, UserSession.getPhone());
         assertEquals(phone, MyApp.app.userService.loadUser().mobile);
 
@@ -124,6 +153,24 @@
         assertEquals(phone, UserSession.getPhone());
         // No bind page is started the second time, which proves the login was direct.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(phone, MyApp.app.userService.loadUser().mobile);
+    }
+
+    @Test
+    public void disabledAccountIsRefusedOnWeChatLogin() {
+        String phone = "13800000212";
+        bindWeChat(phone, "union-212", "wx-code-3");
+        backend.setActive(phone, 0);
+        UserSession.clear();
+
+        // The union id is bound, so this answer would log straight in if the account were active.
+        backend.wechatCode("wx-code-4", "union-212");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-4")).setup().get();
+        assertEquals(entry.getString(R.string.user_no_active), waitForNotice());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(MyApp.app.userService.loadUser());
+        // A refused account is not sent on to the bind-phone page either.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -137,16 +184,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View sheet = openSheet(main);
-        type(sheet, R.id.phone_et, phone);
-        tap(sheet, R.id.request_yzm_bt);
-        waitForToast("已经发送验证码到您的手机,请注意查收");
-        type(sheet, R.id.yzm_et, backend.lastCode(phone));
-        tap(sheet, R.id.login_btn);
-        // A LoadingDialog also shows while the login request runs, so the wait skips it and stops
-        // at the notice dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
-        assertEquals(main.getString(R.string.user_no_active), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        enterSmsCode(sheet, phone);
+        assertEquals(main.getString(R.string.user_no_active), waitForNotice());
         assertFalse(UserSession.isLoggedIn());
         // Nothing is stored for a refused login, so a restart would not bring this account back.
         assertNull(MyApp.app.userService.loadUser());
@@ -198,6 +237,28 @@
     }
 
     @Test
+    public void loginAsAnotherAccountReplacesStoredSession() {
+        String first = "13800000213";
+        String second = "13800000214";
+        login(first);
+        String firstToken = UserSession.user.token;
+        UserSession.clear();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sheet = openSheet(main);
+        enterSmsCode(sheet, second);
+        waitForToast("登录成功");
+        assertEquals(second, UserSession.getPhone());
+        assertEquals(second, MyApp.app.userService.loadUser().mobile);
+        assertNotEquals(firstToken, MyApp.app.userService.loadUser().token);
+
+        // Only the second account comes back after a restart.
+        restart();
+        assertEquals(second, UserSession.getPhone());
+        assertEquals(UserSession.user.token, MyApp.app.userService.loadUser().token);
+    }
+
+    @Test
     public void restoredSessionTheServerRefusesIsDropped() {
         // an unknown token (the server forgot every session)
         login("13800000207");
@@ -254,4 +315,53 @@
         resp.state = "myjt_login";
         return fromWeChat(resp, WXEntryActivity.class);
     }
+
+    /**
+     * Types the number into the sheet, asks for a code and taps login with the code the backend
+     * issued; the caller waits for the outcome.
+     */
+    private void enterSmsCode(View sheet, String phone) {
+        type(sheet, R.id.phone_et, phone);
+        tap(sheet, R.id.request_yzm_bt);
+        waitForToast("已经发送验证码到您的手机,请注意查收");
+        // The code is only readable after the "sent" toast, because the request that makes the
+        // backend issue it runs asynchronously.
+        type(sheet, R.id.yzm_et, backend.lastCode(phone));
+        tap(sheet, R.id.login_btn);
+    }
+
+    /** Gives an existing account a password through the raw send_code and set_password requests. */
+    private void setPassword(String phone, String password) {
+        get("/api/user/send_code?mobile=" + phone);
+        get("/api/user/set_password?mobile=" + phone + "&code=" + backend.lastCode(phone) + "&password=" + password);
+    }
+
+    /**
+     * Waits for the notice dialog and returns its text. A LoadingDialog also shows while a login
+     * request runs, so the wait skips it and stops at the notice dialog.
+     */
+    private String waitForNotice() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content);
+    }
+
+    /**
+     * Logs in a new account through WeChat: the answer for code carries a union id with no account
+     * yet, so the entry page hands off to the bind-phone page, where the number is bound by SMS code.
+     */
+    private void bindWeChat(String phone, String unionId, String code) {
+        backend.wechatCode(code, unionId);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(code)).setup().get();
+        // The entry page closes itself once it has handed off to the bind-phone page.
+        waitFor(() -> entry.isFinishing());
+        BindPhoneActivity bind = next(entry, BindPhoneActivity.class);
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.phone_et, phone);
+        tap(root, R.id.request_yzm_bt);
+        waitForToast("已经发送验证码到您的手机,请注意查收");
+        type(root, R.id.yzm_et, backend.lastCode(phone));
+        tap(root, R.id.motify_confirm);
+        waitForToast("登录成功");
+    }
 }
